The app's cookie jar loses the basket session. Each time the basket-add endpoint answers with cookies, the jar throws away everything it held and keeps only the cookies in that one response. If the server sets a single cookie on a later add, the others are gone from the next cart or order request. Cookies the server expires in order to delete them are also kept and sent back.

The jar should merge new cookies with the ones it already holds. It should forget cookies that have expired. Replaying to every other request should work as it does today.

The jar is the private `InMemoryCookieJar`. It only takes cookies from responses whose encoded path ends with `additem_cac_basket`. `saveFromResponse` does that by assigning `this.savedCookies = new ArrayList<>(cookies)`. `loadForRequest` returns that same list for any URL except the basket-add one, as long as it is not null. So the jar only ever holds the latest response's cookie list. Each save replaces the whole set, and there is no notion of one cookie replacing another.

That is not how cookies work, and it is not what a server expects. A `Set-Cookie` header only speaks for the cookie it names. A response that sets one cookie leaves every other cookie in the client alone. A basket server that issues a session cookie on the first add and later refreshes only a basket counter would see the session cookie disappear on the second add. The later cart and order requests go through the same shared client, since every API class calls `HttpClientProvider.getClient()` or `execute`. Those requests would then arrive without the session.

Here is a concrete case. The first add answers with `SESSION=a` and `BASKET=1`, and the second add answers with only `BASKET=2`. Today the jar ends up holding just `BASKET=2`, and the next cart request sends only that. With the fix the jar holds `SESSION=a` and `BASKET=2`, in that order, and both are sent.

The second gap is expiry. A server deletes a cookie by sending it again with an expiry in the past, for example `BASKET=; Max-Age=0`. OkHttp hands such a cookie to `saveFromResponse` like any other, with an `expiresAt()` that is already behind the current time. Today the jar stores it and sends `BASKET=` back on every later request. Instead, the server's earlier `BASKET` cookie should be forgotten. Cookies that were live when saved but have since run out are also replayed forever today, because nothing ever looks at `expiresAt()`.

I want the jar to keep a single list of cookies and merge each incoming cookie on its own. Each cookie is identified by name, domain and path, which is the identity the cookie rules use for replacement. If an incoming cookie has already expired, it removes the stored cookie with the same identity, if there is one, and is not stored itself. Otherwise it replaces the stored cookie at the same position, or is appended when the identity is new. Keeping the old position means the order of the `Cookie` header stays stable across refreshes. A server is unlikely to care, but it costs nothing.

On load, stored cookies whose `expiresAt()` is at or before now are pruned from the list, and only the live ones are returned. Session cookies carry OkHttp's far-future maximum expiry, so they are never pruned by this check. That matches today's behaviour for them. The comparison uses `<=` in both places, so a cookie whose expiry is exactly the current millisecond counts as gone.

One alternative is to keep the replace-everything assignment and just filter out expired cookies. That fixes the deletion case but not the lost session, which is the main problem. Another is to swap the jar for a full cookie manager that also scopes by host and path. That would change which requests get cookies at all. Today every URL other than the basket-add path receives the saved cookies whatever its host or path, and the rest of the app probably relies on that replay, so I leave that rule exactly as it is. The comment that says so stays, reworded only to say it is the remaining, unexpired cookies that go out.

The basket-add path itself still gets an empty list. The filter on which responses are saved from is untouched as well, so cookies from any other endpoint are still ignored.

Concurrency needs attention now that the list is mutated in place. Today the field is swapped by reference without `volatile`. That is sloppy, but at worst a dispatcher thread sees a stale list. With a list that is edited during merges and pruned during loads, an enqueue on one dispatcher thread could iterate it while another thread's response modifies it. So the field becomes a final, non-null `ArrayList`. Both `saveFromResponse` and `loadForRequest` become `synchronized` on the jar. `loadForRequest` returns a fresh list rather than the stored one, so OkHttp can build the header from it while a later save changes the stored list. The private lookup that finds the index of a matching cookie is only called from inside the synchronized save, so it needs no lock of its own.

There is also a small change in the empty case. Before the first save the field used to be null, and the load returned `Collections.emptyList()`. Now the field starts empty and the load returns an empty `ArrayList`. Callers of OkHttp see no difference: no `Cookie` header is sent either way. The null check in the load condition goes away because the field can no longer be null.

Two comments become false and need rewording. The file's header says the jar "captures cookies only from the basket-add path and replays them". That stays true, but it should now also say that later cookies replace earlier ones of the same name, domain and path, and that expired ones are dropped. The field's doc comment says it "holds only the latest set of cookies saved, and stays null until the first save". That is no longer true in either half, so I rewrite it to describe the merged list, the identity used, and the lock that guards it. The comment in `saveFromResponse` about each save replacing the previous set goes as well.

The lookup needs nothing new from the library. `Cookie` already exposes `name()`, `domain()`, `path()` and `expiresAt()`. The only new import is `java.util.Iterator`, which the pruning loop needs so it can remove while iterating. Everything else in the file stays as it is. That covers `getClient`, the `client` field that a test support class reaches by reflection, the user agent, the interceptors and `execute`. Every caller still gets the same client type and the same call objects.

Tests should pin the merge and the expiry separately. A test saves `SESSION=a` and `BASKET=1` from a basket-add URL and then `BASKET=2` alone. It then checks that loading for a cart URL yields `SESSION=a` followed by `BASKET=2`. Another saves `BASKET=1` and then a `BASKET` cookie with `Max-Age=0`, and expects only the other cookies back. A third checks that cookies with the same name but different paths are both kept. The existing rules need checks too. A save from a non-basket URL must change nothing, and a load for the basket-add URL must be empty even when cookies are stored.

@@ -2,8 +2,10 @@
  * Supplies one shared OkHttpClient for the app's HTTP calls. On first use, getClient builds it
  * with an interceptor that sets a fixed User-Agent, a BASIC-level logging interceptor writing to
  * Logcat, and an in-memory cookie jar. The jar captures cookies only from the basket-add path and
- * replays them on other requests. The user agent and logging interceptor are set up at class load,
- * and later calls reuse the same client and cookie state.
+ * replays them on other requests. A cookie saved later replaces an earlier one with the same name,
+ * domain and path and leaves the others in place; expired cookies are dropped rather than stored
+ * or sent. The user agent and logging interceptor are set up at class load, and later calls reuse
+ * the same client and cookie state.
  */
 package rs.netlink.android.misc;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpClientProvider {
@@ -127,31 +130,75 @@
     private static class InMemoryCookieJar implements CookieJar {
 
         /**
-         * Holds only the latest set of cookies saved, and stays null until the first save.
+         * Cookies saved from the basket-add path, in the order first seen. A cookie is identified
+         * by its name, domain and path; saving one with the same identity replaces the stored one,
+         * and the rest stay. Guarded by this jar's lock, since OkHttp calls the jar from several
+         * dispatcher threads at once.
          */
-        private List<Cookie> savedCookies;
+        private final List<Cookie> savedCookies = new ArrayList<>();
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // only keep cookies set by /additem_cac_basket
             if (!url.encodedPath().endsWith("additem_cac_basket")) {
                 return;
             }
 
-            // Each save replaces the previous set entirely. The list is copied, so later changes
-            // to the caller's list do not reach the jar.
-            this.savedCookies = new ArrayList<>(cookies);
+            // Each cookie is merged into the stored set on its own, so a response that sets only
+            // some cookies does not wipe the others. The caller's list is read, never kept.
+            final long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                final int index = indexOfSameCookie(cookie);
+                if (cookie.expiresAt() <= now) {
+                    // An expired cookie is how the server deletes one: forget the stored copy.
+                    if (index >= 0) {
+                        this.savedCookies.remove(index);
+                    }
+                } else if (index >= 0) {
+                    this.savedCookies.set(index, cookie);
+                } else {
+                    this.savedCookies.add(cookie);
+                }
+            }
         }
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            final List<Cookie> cookies = this.savedCookies;
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             // do not send cookies to /additem_cac_basket
-            if (!url.encodedPath().endsWith("additem_cac_basket") && cookies != null) {
-                // Every other URL gets the same saved cookies, whatever its host or path.
-                return cookies;
-            }
-            return Collections.emptyList();
+            if (url.encodedPath().endsWith("additem_cac_basket")) {
+                return Collections.emptyList();
+            }
+
+            // Cookies that have run out since they were saved are dropped here, so they are never
+            // sent. Every other URL gets the same remaining cookies, whatever its host or path.
+            final long now = System.currentTimeMillis();
+            final List<Cookie> cookies = new ArrayList<>(this.savedCookies.size());
+            for (Iterator<Cookie> it = this.savedCookies.iterator(); it.hasNext(); ) {
+                final Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else {
+                    cookies.add(cookie);
+                }
+            }
+            // A copy is returned so the stored list can change while OkHttp reads this one.
+            return cookies;
+        }
+
+        /**
+         * Position of the stored cookie with the same name, domain and path as the given one, or
+         * -1 when none is stored.
+         */
+        private int indexOfSameCookie(Cookie cookie) {
+            for (int i = 0; i < this.savedCookies.size(); i++) {
+                final Cookie saved = this.savedCookies.get(i);
+                if (saved.name().equals(cookie.name())
+                        && saved.domain().equals(cookie.domain())
+                        && saved.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
